The `darkColumns` helper dominates the running time of the panel tests. It renders a 200 by 60 image and then reads all 12,000 pixels one `getRGB` call at a time, even after it already knows the answer. It is called several times per test, so every new layout case added here makes the suite noticeably slower.

The helper should find the same first and last dark columns with far less work. Its edge cases should also be pinned down: a panel with nothing dark reports none, and left-aligned text starts at the left edge.

Today `darkColumns` paints the panel into a `TYPE_INT_RGB` image and then walks every column x from 0 to 199 and every row y from 0 to 59. For each pixel it calls `image.getRGB(x, y)` and tests whether the low byte is below 128. It keeps updating `last` for every dark pixel it meets, so it always visits all 12,000 pixels. Each visit also goes through `getRGB`, which converts through the colour model instead of reading the stored int. The helper runs three times in the first test and three times in the second, so this loop is the hot path of the class.

The answer only needs two facts: the lowest column that holds any dark pixel, and the highest one. Neither needs a full scan. I scan columns from the left and stop at the first dark one. Then I scan from the right and stop at the first dark one there. Within a column I stop at the first dark pixel. For a typical left-aligned "MM", the left scan stops within a few columns. The right scan crosses the blank background, one full column of 60 pixels per x, until it reaches the text. That is still much less than today, and it skips every non-dark row of the columns that hold text.

For the pixel reads, a `TYPE_INT_RGB` image is backed by a `DataBufferInt` with one int per pixel, row after row, and a width of 200. The pixel at (x, y) is therefore at index y * 200 + x. A column is read by starting at x and stepping by 200. Reading that array directly returns the same RGB bits as `getRGB` apart from the alpha byte, which `getRGB` forces to 0xff. The test masks with 0xff, so only the blue byte counts and the result is identical. Taking the data buffer marks the image as untracked for acceleration, but we only read it after painting, so that does not matter. The change needs a new import of `java.awt.image.DataBufferInt`.

I considered keeping `getRGB` and only adding early exits. The per-call overhead would remain on every pixel still visited, and the right-hand scan visits full background columns, so the direct array read is where most of the saving comes from. A bulk `getRGB(0, 0, 200, 60, null, 0, 200)` would copy the whole image first, which defeats the early exit.

The edge case is a panel with no dark pixel at all. The left scan then ends with `first` at -1. The right scan is guarded by `first >= 0`, so `last` stays -1 and the result is {-1, -1}, the same as the current loop gives. When a single column is dark, the right scan runs down to `x >= first` and finds that same column, so first equals last, again as before. The right scan never needs to go below `first`, because nothing dark lies there.

Take the "MM" printed with alignment 2 in half a 200-wide grid as an example. Today the loop reads all 12,000 pixels to report a `last` just below 100. With the new scan, the left pass stops at the first column of the text and reads at most 60 pixels per blank column before it. The right pass reads 60 pixels for each blank column from 199 down to just below 100, about a hundred columns. It then stops at the first dark pixel of the text's last column. The reported pair is the same.

Because the helper's logic changes, I want tests to pin its behaviour. One new test renders a panel with an empty script and expects {-1, -1}. That holds because the other cases already show the panel painting a light background across its whole width; the left and right cases could not pass otherwise. In the column-width test, the width of "MM" is taken as `last + 1`, which silently assumes left-aligned text starts at column 0. I make that explicit by asserting that the first dark column of that render lies within the first three pixels. This matches the tolerance the grid test already allows at column 100.

No test loses or loosens a check. Every existing assertion keeps its bounds, and only the helper's inner scan, plus one named intermediate array in the width measurement, changes shape.

@@ -5,6 +5,7 @@
 
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -22,16 +23,26 @@
         panel.setSize(200, 60);
         BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
         Gui.run(() -> panel.paint(image.getGraphics()));
+        // TYPE_INT_RGB is backed by one int per pixel, row after row; reading that array
+        // directly avoids a getRGB call, with its colour model conversion, per pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         int first = -1, last = -1;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 60; y++) {
-                if ((image.getRGB(x, y) & 0xff) < 128) {
-                    if (first < 0) first = x;
-                    last = x;
-                }
-            }
+        for (int x = 0; x < 200 && first < 0; x++) {
+            if (isDarkColumn(pixels, x)) first = x;
+        }
+        // Scan from the right edge only down to the first dark column, which bounds it.
+        for (int x = 199; first >= 0 && x >= first && last < 0; x--) {
+            if (isDarkColumn(pixels, x)) last = x;
         }
         return new int[] {first, last};
+    }
+
+    /** Whether column x of the 200 pixels wide image holds a dark pixel; stops at the first one. */
+    static boolean isDarkColumn(int[] pixels, int x) {
+        for (int i = x; i < pixels.length; i += 200) {
+            if ((pixels[i] & 0xff) < 128) return true;
+        }
+        return false;
     }
 
     @Test
@@ -75,7 +86,9 @@
             p.processLine();
         });
         assertTrue(sized[1] < 200 && sized[1] > 196);
-        int m = darkColumns(p -> { p.print("MM", 0); p.processLine(); })[1] + 1;   // width of "MM"
+        int[] mm = darkColumns(p -> { p.print("MM", 0); p.processLine(); });
+        assertTrue(mm[0] >= 0 && mm[0] < 3);   // left aligned text starts at the left edge
+        int m = mm[1] + 1;   // width of "MM"
         // Column 1 is "M" + 10 wide and ends where column 2, "MM" + 10 wide, begins.
         int column1End = 200 - (m + 10);
         int[] range = darkColumns(p -> {
@@ -90,4 +103,11 @@
         });
         assertTrue(range[1] < column1End && range[1] > column1End - 4);
     }
+
+    @Test
+    public void blankPanelHasNoDarkColumns() throws Exception {
+        int[] blank = darkColumns(p -> { });
+        assertEquals(-1, blank[0]);
+        assertEquals(-1, blank[1]);
+    }
 }
